The farmable tree's balance is fixed inside the block. The area searched for the block each phase consumes, the number of phases per lumber level, the phase length and the disease chance are all literal values, so a slower, thirstier or hardier tree means rewriting the class. Whoever sets up the block should be able to adjust these four values for that block. A block created as it is today must behave exactly as it does now. Values that make no sense, such as a negative search distance or a disease chance above one, should be rejected at setup.

BlockFarmingTree answers a plant's questions about growth, and four of those answers decide how demanding the tree is to farm. The scan runs x and z from -2 to 2 one layer below the plant, the phase count is the lumber id times 2d, every phase lasts 48000, and the disease chance is 0.2. All four are literals in method bodies, so the only way to rebalance is to change the code of the class itself.

The need is an option rather than a fix. The present values are consistent with each other, and I have no reason to think any of them is wrong. What is awkward is that they are balance numbers, the kind that gets adjusted after some play, and nothing outside the class can reach them. I want them to be properties of the block, with today's numbers as the starting point.

BlockLibrary creates the block with the constructor that takes no arguments, and that line has to keep compiling and keep getting the same tree. So I leave that constructor alone and put the four values in private fields that start at 2, 2, 48000 and 0.2. A block nobody adjusts then follows the same arithmetic as before.

To change the values I prefer setters that return the block. A second constructor taking three ints and a double would be easy to call with two of the ints swapped, and it would force a caller to repeat all four even when only one differs. Subclassing and overriding the getters would work for three of the values, but the scan bounds sit in the middle of onPlantGrowthPhaseChange, so a subclass would have to copy the entire scan just to widen it. Returning BlockFarmingTree lets the calls follow directly on the creation of the block and still be assigned in one statement.

The reach is the value that most needs care. I express it as a distance from the centre, so the square is always 2 * reach + 1 wide and stays centred under the plant. A matching block at offset x 3, z 0 is never looked at today, because both loops stop at 2. With a reach of 3 the loops cover 49 positions rather than 25 and that block can be consumed. A reach of 0 still makes sense, since it checks only the block directly beneath, so only negative values are rejected.

The scan order stays as it is, x first and starting from the negative corner. That has a consequence worth knowing: with a larger reach, a distant block in the negative corner is used up before one right next to the plant. Consuming the nearest block first might feel more natural, but it would change which block disappears for the default tree too, and this option must not do that. I also set no upper limit. The cost grows with the square of the reach, which is for whoever configures the block to weigh.

For phases I replace the literal 2d with an int multiplier. Multiplying the double id by the int 2 promotes it to the same double value, so the default result cannot shift. An id of 2.5 gives 5 phases now and still gives 5 with the default. With a multiplier of 3 the product is 7.5, which the cast truncates to 7. As each phase change consumes one block, that tree also becomes more expensive to raise.

I don't allow the multiplier below 2. The cast truncates, so an id of 0.5 gives one phase with 2 but none with 1, and I don't know that the plant's tile entity copes with a tree that has no phases. I considered forcing the result to at least 1 instead, but that would alter the answer for any id that yields 0 today. Refusing the low multiplier keeps the risk out without touching existing results, and a quicker tree is still possible through a shorter phase time.

Phase time must be positive and is passed on in the same unit as the present 48000. At the defaults, the id 2.5 tree has 5 phases of 48000, which is 240000 altogether. With a multiplier of 3 and a phase time of 24000 it has 7 phases and 168000 altogether: shorter overall, yet hungrier for blocks. Adjusting the two separately is what makes that kind of tree possible.

The disease chance is probably compared with a random fraction, so 0 to 1 inclusive is the sensible range. Both ends are useful: 0 gives a tree that never falls ill, if that guess about the comparison holds. I write the check as a negated range test so that NaN fails it as well. Each rejected value raises an IllegalArgumentException that includes the value, and the field keeps what it had.

The values belong to the block, not to a single plant, so they apply to every tree that block handles. They are meant to be set once, when the block is created; raising the multiplier in the middle of a game would probably change the phase count of plants that are already growing. One further point still has to be checked: Java initialises these fields only after the superclass constructor returns, so if BlockFarming asks for any of the four values while constructing, it would see zeros. That seems unlikely, because the getters take a plant, but it is worth a glance.

A test should first pin the defaults: 48000, 0.2, 5 phases for an id of 2.5, and a matching block at offset 2 consumed while one at offset 3 is ignored. It should then set each value and check the matching answer, including the block at offset 3 once the reach is 3 and the single position when it is 0. Finally it should confirm that -1 for reach, 1 for the multiplier, 0 for the time and 1.5 or NaN for the chance are refused. The class comment calls the disease chance a constant and the area 5x5, so it has to change too, as do the notes beside the scan, the phase count and the phase length.

@@ -1,10 +1,12 @@
 /*
  * Defines a farmable tree plant of lumber material whose callbacks a TileEntityPlant consults as
  * it grows. The number of growth phases comes from the lumber level of the plant's type, and each
- * phase lasts a fixed time. Every phase change must consume one matching block in the 5x5 area
- * under the plant. On completion the type's generator spawns the full tree and experience is
- * returned. Size, height, disease chance and colour are constants, while opacity and the icon
- * defer to BlockLibrary.blockSapling.
+ * phase lasts the same time. Every phase change must consume one matching block in the square
+ * under the plant, 5x5 by default. On completion the type's generator spawns the full tree and
+ * experience is returned. The reach of that square, the phases per lumber id, the phase time and
+ * the disease chance start at defaults and can be changed through setters when the block is
+ * created. Size, height and colour are constants, while opacity and the icon defer to
+ * BlockLibrary.blockSapling.
  */
 package io.gallemex.RSMC.block;
 
@@ -23,8 +25,52 @@
 
 public class BlockFarmingTree extends BlockFarming {
 
+    private static final int MIN_PHASES_PER_LUMBER_ID = 2;
+
+    // Balance values shared by every plant of this block, starting at their defaults.
+    private int searchReach = 2;
+    private int phasesPerLumberId = MIN_PHASES_PER_LUMBER_ID;
+    private int phaseGrowthTime = 48000;
+    private double diseaseChance = 0.2;
+
     public BlockFarmingTree() {
         super("blockFarmingTree", EnumMaterial.LUMBER);
+    }
+
+    public BlockFarmingTree setSearchReach(int reach) {
+        // The searched square is 2 * reach + 1 blocks wide, so 0 leaves only the block directly
+        // under the plant.
+        if (reach < 0) {
+            throw new IllegalArgumentException("Search reach must not be negative: " + reach);
+        }
+        this.searchReach = reach;
+        return this;
+    }
+
+    public BlockFarmingTree setPhasesPerLumberId(int phases) {
+        // The phase count is truncated, so a smaller factor could leave a low id without phases.
+        if (phases < MIN_PHASES_PER_LUMBER_ID) {
+            throw new IllegalArgumentException("Phases per lumber id must be at least " + MIN_PHASES_PER_LUMBER_ID + ": " + phases);
+        }
+        this.phasesPerLumberId = phases;
+        return this;
+    }
+
+    public BlockFarmingTree setPhaseGrowthTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Phase growth time must be positive: " + time);
+        }
+        this.phaseGrowthTime = time;
+        return this;
+    }
+
+    public BlockFarmingTree setDiseaseChance(double chance) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(chance >= 0d && chance <= 1d)) {
+            throw new IllegalArgumentException("Disease chance must be between 0 and 1: " + chance);
+        }
+        this.diseaseChance = chance;
+        return this;
     }
 
     @Override
@@ -36,12 +82,12 @@
         final int plantY = plant.field_145848_d;
         final int plantZ = plant.field_145849_e;
 
-        // Scans the 5x5 square one layer below the plant (offsets -2..2 on x and z, x-major
+        // Scans the square one layer below the plant (offsets up to searchReach on x and z, x-major
         // order). The first block whose material is Material.field_151586_h is replaced with
         // Blocks.field_150350_a, and the phase change is allowed, so only one block is used per
         // phase.
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
+        for (int x = -searchReach; x <= searchReach; x++) {
+            for (int z = -searchReach; z <= searchReach; z++) {
                 if (world.func_147439_a(plantX + x, plantY - 1, plantZ + z).func_149688_o() == Material.field_151586_h) {
                     world.func_147449_b(plantX + x, plantY - 1, plantZ + z, Blocks.field_150350_a);
                     return true;
@@ -55,17 +101,18 @@
 
     @Override
     public int getPlantGrowthPhases(TileEntityPlant plant) {
-        // The phase count is twice the value LevelHelper.getLumberId gives for the type's lumber
-        // level, truncated; for example, an id of 2.5 yields 5 phases.
+        // The phase count is phasesPerLumberId times the value LevelHelper.getLumberId gives for
+        // the type's lumber level, truncated; for example, an id of 2.5 yields 5 phases with the
+        // default factor of 2.
         io.gallemex.RSMC.registry.material.Material lumber = MaterialRegistry.getEntry(EnumMaterial.LUMBER, plant.getPlantType());
         double id = LevelHelper.getLumberId(lumber.getLevel());
-        return (int) (id * 2d);
+        return (int) (id * phasesPerLumberId);
     }
 
     @Override
     public int getPlantPhaseGrowthTime(TileEntityPlant plant) {
-        // Every tree type uses the same phase length of 48000.
-        return 48000;
+        // Every tree type uses the same phase length, 48000 by default.
+        return phaseGrowthTime;
     }
 
     @Override
@@ -108,7 +155,7 @@
 
     @Override
     public double getPlantDiseaseChance(TileEntityPlant plant) {
-        return 0.2;
+        return diseaseChance;
     }
 
     @Override
